When the meeting toolbar refreshes into its "return to meeting" layout, the start, share screen and call room buttons disappear but can stay enabled. A finger already down on one of them as the call comes up can therefore still complete its tap, and the toolbar acts on a button the user no longer sees. A button this toolbar has hidden should never remain enabled, whether a call or missing support hid it. Once it is offered again, it should be usable under the same sign-on and share-screen rules as today. Schedule and join should behave as they do now.

The refresh method makes two kinds of decision, and they do not know about each other. First it picks a layout from hasActiveCall() and isConfProcessRunning(), and sets visibility to match. Then it sets enabled states from isWebSignedOn() and isShareScreenNeedDisabled() alone. The comment above the second part admits as much: in a call, the hidden start button is still enabled or disabled there. So the enabled state of a hidden button reflects sign-on or a restriction, never the fact that the button has been taken away.

That matters because of how Android delivers touches. Once a view has received the down event, it stays the target of that gesture, and setting it to GONE does not by itself end the gesture. When the finger lifts, the view's own touch handling looks at whether it is enabled, not at whether it is visible. A click that has already been posted is not withdrawn by hiding the view either. If the refresh lands between press and click, a signed-on user can trigger start on a button that has just vanished, with a call already active.

Take a concrete case: a call is active, the meeting process runs, the user is signed on and screen sharing is not restricted. Under the present lines start ends up GONE with enabled true, and share screen ends up GONE with enabled true. Call room ends up GONE, and its enabled state is not touched here at all. With the new lines all three end up GONE with enabled false. If the user is signed out instead, start is already disabled today, so the hole for that button opens only for signed-on users, who are the ones able to start a meeting.

The same mismatch exists outside a call. If isSupportShareScreen() returns false and there is no restriction, share screen is GONE but is then enabled by the last gate. That is less likely to catch a tap, since support rarely changes while the toolbar is on screen, but it is the same broken rule. I want one rule covering both reasons for hiding a button: not shown means not enabled.

The smallest repair would be three setEnabled(false) calls in the call branch. They would not hold, because the sign-on block and the share-screen line run afterwards in both layouts and would switch start and share screen back on. Moving the gates into the else branch would fix the call case, but would leave the unsupported share-screen case as it is and split the schedule gate across two branches. Clearing the click listeners while hidden is worse still, since they would have to be restored afterwards and this method does not set them.

So I decide visibility and enabled state together, in a small private helper that takes the button, whether it is available, and whether it is currently allowed. Visibility follows availability, and enabled requires both. The two layout branches then deal only with how the join button looks, and start, share screen and call room each get a single call after them. Disabling is also the right lever on the platform side: a view going from enabled to disabled drops its pending input events, including a posted click, which covers the late-click variant as well as the finger still held down.

The call state has to be known after the branch, so I read it once into a local and use it for both the branch and the availability checks. The support checks for share screen and call room sit behind the not-in-a-meeting condition, so they are still consulted only in the normal layout, as now. Sign-on becomes a local too, because start and schedule both depend on it. Schedule keeps its plain gate: nothing here hides it in either layout, so its result is identical.

Coming back from a call needs care, because a button disabled during the call must recover. Start gets VISIBLE and the sign-on value, and share screen gets its support check combined with the restriction. Call room is the one real addition: this method has never set its enabled state, so it now has to enable the button explicitly when it is offered, or it would stay dead after the first call. The one visible consequence is that an offered call room button is always enabled at this point. The base class refresh still runs last, so if it adjusts enabled states itself it keeps the final word. That is worth checking, since it could also undo the new rule.

The join button is left alone. It stays on screen in both layouts and only changes its image, style and text, so the hidden-but-enabled problem does not apply to it. ConfActivityTest constructs the toolbar and calls refreshButtonStates() directly; that call needs no change, since no signature moves.

A test should pin down enabled states, not only visibility. In a call with sign-on, start, share screen and call room should each be GONE and not enabled; after the call ends and the toolbar refreshes, start should be VISIBLE and enabled again. With share screen unsupported and no call, it should be GONE and disabled. Signed out with no call, start should be VISIBLE but disabled, and schedule disabled, exactly as today. The assertions should read isEnabled() instead of calling performClick(), because performClick() runs the listener regardless of the enabled flag and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone toolbar of meeting buttons from the current app state. refreshButtonStates
  * picks one of two layouts: a "return to meeting" layout while a call is active and the meeting
- * process runs, or the normal join/start layout otherwise. After that it gates the buttons on web
- * sign-on and the share-screen restriction, then hands on to the grid base class, which refreshes
- * the transfer list. Fragment work goes through the hosting activity's support fragment manager.
+ * process runs, or the normal join/start layout otherwise. After that it gates the buttons on the
+ * layout, web sign-on and the share-screen restriction, so that a button it hides is never left
+ * enabled. It then hands on to the grid base class, which refreshes the transfer list. Fragment
+ * work goes through the hosting activity's support fragment manager.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -38,36 +39,30 @@
 
     @Override
     public void refreshButtonStates() {
-        if (PTApp.getInstance().hasActiveCall() && VideoBoxApplication.getInstance().isConfProcessRunning()) {
-            // During a call the join button becomes the way back into the meeting, so start, share
-            // screen and call room are hidden rather than disabled.
-            startButton.setVisibility(View.GONE);
+        boolean inMeeting = PTApp.getInstance().hasActiveCall() && VideoBoxApplication.getInstance().isConfProcessRunning();
+        if (inMeeting) {
+            // During a call the join button becomes the way back into the meeting. Start, share
+            // screen and call room are not offered then; they are hidden and disabled below.
             joinButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
             applyButtonStyle(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
             joinButton.setText(R.string.zm_btn_mm_return_to_conf_21854);
-            shareScreenButton.setVisibility(View.GONE);
-            callRoomButton.setVisibility(View.GONE);
         } else {
-            startButton.setVisibility(View.VISIBLE);
             joinButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
             applyButtonStyle(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
             joinButton.setText(R.string.zm_btn_join_meeting);
-            // Share screen and call room appear only when the device or account supports them;
-            // otherwise they are removed from the layout (GONE).
-            shareScreenButton.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? View.VISIBLE : View.GONE);
-            callRoomButton.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
         }
 
-        // Start and schedule need a web sign-on. This runs in both layouts, so in a call the
-        // hidden start button is still enabled or disabled here.
-        if (!PTApp.getInstance().isWebSignedOn()) {
-            this.startButton.setEnabled(false);
-            this.scheduleButton.setEnabled(false);
-        } else {
-            this.startButton.setEnabled(true);
-            this.scheduleButton.setEnabled(true);
-        }
-        shareScreenButton.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
+        // Share screen and call room appear only when the device or account supports them, and
+        // start needs a web sign-on. None of the three is offered during a call.
+        boolean signedOn = PTApp.getInstance().isWebSignedOn();
+        boolean canShareScreen = !inMeeting && ZmIntentUtils.isSupportShareScreen(getContext());
+        boolean canCallRoom = !inMeeting && PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled();
+        applyButtonAvailability(startButton, !inMeeting, signedOn);
+        applyButtonAvailability(shareScreenButton, canShareScreen, !PTApp.getInstance().isShareScreenNeedDisabled());
+        applyButtonAvailability(callRoomButton, canCallRoom, true);
+
+        // Schedule belongs to both layouts and only needs a web sign-on.
+        scheduleButton.setEnabled(signedOn);
 
         // Called last so that the base class's transfer-list refresh and button handling see the
         // states set above.
@@ -97,4 +92,16 @@
         // same activity-level manager.
         return getParentFragmentMgr();
     }
+
+    /**
+     * Shows or removes a button and sets its enabled state to match. Hiding alone does not stop a
+     * press that is already under way, so a button that is not available is disabled as well.
+     *
+     * @param available whether the button is part of the current layout
+     * @param allowed   whether the button may be used while it is shown
+     */
+    private void applyButtonAvailability(View button, boolean available, boolean allowed) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available && allowed);
+    }
 }
